One-off events sent through the reducer can get lost. If a screen sends two events while it is stopped, or before anything observes `viewState`, only the last one arrives, and the same can happen when two are sent in quick succession. A dropped navigation or message event leaves the screen silently wrong.

Every event whose coroutine runs should reach an active observer of `viewState`, one at a time and in the order the events were queued. Events sent while no observer is active should wait for one instead of replacing each other. The existing ways of sending events, and the type of `viewState`, must stay as they are.

`pushEvent` launches a coroutine that assigns a new `ConsumableEvent` to `eventBus.flow.value`, and `viewState` is that flow with nulls filtered out, turned into LiveData. A flow with an assignable `value` is a state holder: each write replaces the previous one, and a collector is only promised the latest. That suits the screen's state, where an old value is worthless once a newer one exists. It does not suit events, where each one asks for something to happen once.

The loss is easiest to see with a stopped screen. `asLiveData()` with its default timeout stops collecting about five seconds after the last observer becomes inactive. Suppose events A and B are sent after that point. The flow's value becomes A and then B, and A is gone before anyone reads it. When the screen starts again, collection resumes and the observer receives B only. The same happens to events sent before the first observer is attached.

There is a second loss inside those five seconds, and it has a different cause. Collection is still running, so A and B may both be set on the LiveData, but LiveData also keeps only its latest value and does not call inactive observers. When the observer becomes active again, it gets B. Replacing the flow with something that buffers is therefore not enough by itself, because the buffer would be drained into a LiveData that drops everything except the last item.

A third case does not need a stopped screen. If both writes happen before the collector gets a chance to run, for example when two sends are queued behind a coroutine that is still running on the same thread, the collector finds B and never sees A. Whether that occurs depends on the dispatcher of the scope in use, which is probably the main one for `viewModelScope`. Code that sends events should not have to reason about that.

So I need two properties together: events must be held in a queue, and they must leave the queue only while someone is there to receive them. For the first, I replace the event bus with a small private class, `PendingEventQueue`, that holds an immutable list in a `MutableStateFlow`. For the second, `viewState` collects from it with a timeout of zero, so collection ends as soon as the last observer goes inactive and restarts when one becomes active. With A and B sent to a stopped screen, the list is now [A, B]. On restart A is emitted, the list becomes [B], then B is emitted and the list is empty.

An unlimited `Channel` read through `receiveAsFlow` is the obvious shorter alternative, and I decide against it. A channel hands an element over before the receiver has processed it, so if the collector is cancelled between being resumed and actually running, that element can disappear. With a zero timeout, cancellation happens every time the screen stops, so this window matters here. Reading the oldest event, emitting it, and only then removing it closes the window: a cancelled collector leaves the event in the list for the next one.

The price of that order is that an event may be emitted twice, if cancellation arrives after the observers have been called but before the removal. Both emissions carry the same `ConsumableEvent` instance. LiveData already hands its last value to every new observer, for instance after a configuration change, so observers have to cope with seeing the same instance again anyway. For an event, a repeat that the wrapper is presumably there to recognise is better than a silent loss.

Removal works by identity and does not simply drop the first element. If an observer's reaction to an event stops and restarts collection, an old and a new collector could overlap for a moment, and dropping the head twice would discard an event nobody has seen. Comparing with `!==` also keeps two sends of an equal event apart, since each send creates its own wrapper. Sending the same event twice therefore gives two deliveries, whether or not `ConsumableEvent` defines equality by content.

`pushEvent` accepts any scope, so appends can come from several threads while the collector removes on the main thread. Both go through a `compareAndSet` loop that recomputes the list if another thread got in first. I prefer that to a lock, because changing the value may resume the collector directly on the calling thread, and observers would then run while the lock is held. The cost is copying a short list on every change, which is negligible for the handful of events a screen normally has waiting.

I keep the `launch` in `pushEvent`, although appending does not suspend. Dropping it would mean that an event sent through a cancelled scope is suddenly delivered, and that `viewModelScope` is no longer needed when no scope is passed. Neither change is asked for. It also means the order is the order in which the launched coroutines run. On one main-thread scope that matches the order of the calls, but on a multi-threaded dispatcher it need not, so the KDoc states the order in terms of queuing.

Two consequences are visible from outside. Reading `viewState.value` with no active observer no longer shows an event that has just been sent, because the event is still waiting. An observer that returns after a long stop also no longer gets the last event set a second time merely because collection restarted. The queue has no upper limit, so a reducer that keeps sending while stopped accumulates events; any cap would bring back the silent loss. `MviViewModel` uses `getState` and `reduce`, and `ReducerExceptionHandler` uses `getStateKey`, so neither depends on how events travel.

Tests should send A and B before any observer is attached and expect A, then B. A second test should deactivate the observer, send two events, activate it again and expect both in order, with nothing delivered in between. I would also pin down that two equal events arrive twice, that an event sent from within an observer arrives after the one being handled, and that an already delivered event is not set again when the same observer is restarted. The header comment speaks of an event bus, so it has to describe the queue instead.

@@ -2,8 +2,9 @@
  * Holds a screen's state in a lazily built StateFlow and exposes it, plus one-off events, as
  * LiveData. The flow is seeded from getState, which by default reads currentStateDefault and
  * throws unless a subclass overrides it. updateState and render replace the state. Events are
- * written to an event bus inside coroutines, so viewModelScope must be assigned before sending
- * without a scope or calling runAsync.
+ * queued inside coroutines, so viewModelScope must be assigned before sending without a scope or
+ * calling runAsync. Queued events wait for an active observer of viewState and reach it one at a
+ * time, in the order they were queued.
  */
 package com.melvinia.common.mvi
 
@@ -11,12 +12,13 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
-import eventbus.EventBus
 import app.ui.events.ConsumableEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.mvi.BundleStateSaver
 import app.mvi.MviCoroutineConfig
@@ -53,8 +55,15 @@
 
     val stateStreamLiveData by lazy { stateStream.asLiveData() }
 
-    private val eventBus = EventBus<ConsumableEvent<E>>()
-    val viewState: LiveData<ConsumableEvent<E>> = eventBus.flow.filterNotNull().asLiveData()
+    private val pendingEvents = PendingEventQueue<ConsumableEvent<E>>()
+
+    /**
+     * Delivers the queued events, oldest first, while it has an active observer. The timeout is
+     * zero because LiveData keeps only its latest value: taking events from the queue without an
+     * active observer would lose all but the last of them.
+     */
+    val viewState: LiveData<ConsumableEvent<E>> =
+        pendingEvents.events.asLiveData(timeoutInMs = 0L)
 
     fun currentState(): S {
         // A StateFlow replays only its current value, so this is the latest state.
@@ -86,6 +95,8 @@
     open fun render(state: S) = updateState(state)
 
     /**
+     * Queues [event] for the observers of [viewState]; it does not replace an event still waiting.
+     *
      * Renamed on the JVM because the extension E.sendEvent() below compiles to the same signature.
      */
     @JvmName("sendEventOf")
@@ -95,10 +106,13 @@
         pushEvent(this, null)
     }
 
-    // Falls back to viewModelScope when no scope is given.
+    /**
+     * Falls back to viewModelScope when no scope is given. Events are queued in the order in which
+     * the launched coroutines run, so a scope on a multi-threaded dispatcher may reorder them.
+     */
     fun pushEvent(viewEvent: E, scope: CoroutineScope? = null) {
         (scope ?: viewModelScope).launch {
-            eventBus.flow.value = ConsumableEvent(viewEvent)
+            pendingEvents.add(ConsumableEvent(viewEvent))
         }
     }
 
@@ -111,3 +125,38 @@
         }
     }
 }
+
+/**
+ * Holds events until the collector of [events] has handled them. Events may be added from any
+ * thread.
+ */
+private class PendingEventQueue<T : Any> {
+
+    private val queue = MutableStateFlow<List<T>>(emptyList())
+
+    /**
+     * Emits the waiting events one at a time and then waits for more. An event leaves the queue
+     * only after it was emitted, so a cancelled collector loses nothing, though the next one may
+     * see the same instance again. Meant for one collector at a time.
+     */
+    val events: Flow<T> = flow {
+        while (true) {
+            val waiting = queue.first { it.isNotEmpty() }
+            val oldest = waiting[0]
+            emit(oldest)
+            remove(oldest)
+        }
+    }
+
+    fun add(event: T) = change { it + event }
+
+    // Compares by identity, so that an equal event sent later stays in the queue.
+    private fun remove(event: T) = change { waiting -> waiting.filter { it !== event } }
+
+    private inline fun change(transform: (List<T>) -> List<T>) {
+        while (true) {
+            val current = queue.value
+            if (queue.compareAndSet(current, transform(current))) return
+        }
+    }
+}
